The gender statistics screen repeats itself in ways that make it easy to get wrong. The WebView setup sets JavaScript, the single-column layout and the scroll bar style twice each. The link routing mixes two ways of starting activities. Its null check covers only the http test, so a null url still throws on the https test. The injected listing script and the page address are buried inline. I want the setup applied once, and link routing decided in one place that safely keeps a null url in the WebView. Behaviour for every real link should stay as it is.

The activity's onCreate configures its WebView with a run of calls where three settings appear twice. setJavaScriptEnabled(true), setLayoutAlgorithm(SINGLE_COLUMN) and setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY) each show up once before the scroll bar toggles and once after them. One copy of the scroll bar style uses the imported View and the other uses the fully qualified android.view.View. The second round sets the same values again, so it has no effect. It only makes a reader wonder whether the order matters, and it gives two places to update if a setting ever changes.

The shouldOverrideUrlLoading override is awkward too. Its first condition reads (url != null && url.startsWith("http://")) || url.startsWith("https://"). The parentheses put the null guard on the http test only. When url is null the left side is false and the right side calls startsWith on null, which throws a NullPointerException. The guard looks protective but does nothing. The two branches also start activities in different ways. The web branch goes through view.getContext().startActivity and the tel: branch calls the activity's own startActivity. The WebView is inflated from this activity's content view, so its context is probably this activity or a thin wrapper around it, and both paths probably reach the same place. The difference is noise.

The script for onPageFinished and the asset address are inline literals inside the flow of onCreate. The comment that explains the script's contract sits next to the loadUrl call in the callback, mixed in with the preference reads.

I want three pieces, each stated once. The first is a private configurarWebView(WebView) method. It adds the Android bridge from WebAppInterface.getInstance(getApplicationContext()), enables JavaScript, sets the single-column layout and the overlay scroll bar style, turns on both scroll bars, and ends with fixNewAndroid. The call order keeps the existing intent. Universal file access is still set before any page loads, because configurarWebView runs before setWebViewClient and before the loadUrl of the page. I carry the existing comments about window.Android and about the first request into that method, where they still hold.

The second piece is a private intentExterno(String url) method. It returns the Intent that takes a link out of the WebView, or null when the WebView should load the link itself. It checks null first, then http:// or https:// for ACTION_VIEW, then tel: for ACTION_DIAL. The override shrinks to this: ask for the intent, start it and return true if there is one, otherwise return false. Keeping the decision in a method that builds an intent, rather than one that also starts it, leaves shouldOverrideUrlLoading as the only place with side effects. It also makes the routing easy to check on its own.

I considered simply fixing the parentheses in place and deleting the duplicate setting lines. That would leave two nearly identical startActivity blocks and the inline literals, so the shape that invited the slip would still be there. I also considered an overload of shouldOverrideUrlLoading taking a WebResourceRequest. That changes which callback the platform uses on newer versions and is a different task.

The third piece is small. The page address and the script become private static final constants, PAGINA and SCRIPT_LISTADOS, with exactly the same text as today. A private listarDatos(WebView) loads the script and carries the comment about both functions needing to exist and listarDepartamentos running only after listarElecciones returns. onPageFinished calls listarDatos(view) and onCreate loads PAGINA. Both strings are byte for byte what the page and the WebView receive now, so nothing changes for estadisticas_genero.html.

Here is what happens for concrete inputs. A url beginning with https:// matches the second half of the condition today. An ACTION_VIEW intent is started through the view's context and the method returns true. Under the new lines intentExterno returns an ACTION_VIEW intent for the same Uri, the activity starts it, and the method returns true. A tel: url gives an ACTION_DIAL intent and true in both versions. A file:///android_asset/ url matches nothing and returns false in both. A null url throws a NullPointerException today. Under the new lines intentExterno returns null, so the override returns false and the WebView keeps handling it. That is the one intended difference, and the task names it.

I leave the SharedPreferences reads and the Calendar lookup in onPageFinished as they are. They do not feed the script now, but they belong to this screen's behaviour and are outside this cleanup. The public fields MyPREFERENCES and parametro keep their names. fixNewAndroid keeps its name, its protected visibility and its catch of NullPointerException, because subclasses or other code may rely on them. WebAppInterface opens this activity by class and the screen test looks it up by class with R.id.webViewEstadisticasGenero and the page name. The class name, the view id and the asset name all stay unchanged.

Imports stay as they are. Context is still used for MODE_PRIVATE, View for the scroll bar constant, WebSettings for the layout algorithm, and Intent and Uri inside intentExterno. The fully qualified android.view.View reference goes away with the duplicate line. The comment at the top of the file still describes the behaviour correctly: web links go to an outside app, tel: links to the dialer, other URLs stay, and both listing functions run after every finished load.

A test should pin down the routing. It should check that intentExterno gives ACTION_VIEW for http:// and https:// urls, ACTION_DIAL for tel:, and null for file: urls and for null. The null case would have crashed before. The existing screen test should keep passing unchanged, since the WebView is still found under the same id and still loads the same asset.

I also check that the configuration happens exactly once per setting. JavaScript stays enabled when the client injects the script, and the layout algorithm ends as SINGLE_COLUMN as before. Since the duplicates only repeated identical values, dropping them cannot alter the final WebSettings state.

@@ -26,6 +26,9 @@
     WebView mview = null;
     public static final String MyPREFERENCES = "MyPrefs";
     public String parametro = "";
+    private static final String PAGINA = "file:///android_asset/estadisticas_genero.html";
+    private static final String SCRIPT_LISTADOS =
+            "javascript:(function() { listarElecciones(); listarDepartamentos();})()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,39 +40,18 @@
         setContentView(R.layout.activity_estadisticas_genero);
 
         mview= findViewById(R.id.webViewEstadisticasGenero);
-        // window.Android in the page is the object from WebAppInterface.getInstance, created with
-        // the application context.
-        mview.addJavascriptInterface(WebAppInterface.getInstance(getApplicationContext()), "Android");
-        mview.getSettings().setJavaScriptEnabled(true);
-        mview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        mview.setVerticalScrollBarEnabled(true);
-        mview.setHorizontalScrollBarEnabled(true);
-        mview.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
-        mview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mview.getSettings().setJavaScriptEnabled(true);
-        // Set before any page loads, so estadisticas_genero.html gets universal file access from
-        // its first request.
-        fixNewAndroid(mview);
+        configurarWebView(mview);
 
         mview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A true result means the WebView skips the load, and the http or https address
-                // opens in an app found for ACTION_VIEW.
-                if ((url != null && url.startsWith("http://")) || url.startsWith("https://")) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // A true result means the WebView skips the load and the link opens outside.
+                Intent externo = intentExterno(url);
+                if (externo != null) {
+                    startActivity(externo);
                     return true;
                 }
-
-                // Opens the dialer with the tel: number ready, without dialing it.
-                if (url.startsWith("tel:")){
-                    Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intentPhone);
-                    return true;
-                }
-                // Returning false keeps loading in this WebView for every URL not caught above.
+                // Returning false keeps loading in this WebView for every other URL.
                 return false;
             }
 
@@ -84,15 +66,33 @@
                 Calendar c = Calendar.getInstance();
                 int horaActual = c.get(Calendar.HOUR_OF_DAY);
 
-                // The page must define both functions; listarDepartamentos runs only after
-                // listarElecciones returns without throwing.
-                view.loadUrl("javascript:(function() { listarElecciones(); listarDepartamentos();})()");
+                listarDatos(view);
 
             }
         });
 
         // Because the client is already in place, finishing this load runs the listing calls.
-        mview.loadUrl("file:///android_asset/estadisticas_genero.html");
+        mview.loadUrl(PAGINA);
+    }
+
+    /**
+     * Applies each page setting once: the Android bridge, JavaScript, the single column layout,
+     * overlay scroll bars in both directions and universal file access.
+     */
+    private void configurarWebView(WebView webView)
+    {
+        // window.Android in the page is the object from WebAppInterface.getInstance, created with
+        // the application context.
+        webView.addJavascriptInterface(WebAppInterface.getInstance(getApplicationContext()), "Android");
+        WebSettings ajustes = webView.getSettings();
+        ajustes.setJavaScriptEnabled(true);
+        ajustes.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setHorizontalScrollBarEnabled(true);
+        // Set before any page loads, so estadisticas_genero.html gets universal file access from
+        // its first request.
+        fixNewAndroid(webView);
     }
 
     /**
@@ -109,4 +109,36 @@
         {
         }
     }
+
+    /**
+     * Returns the intent that takes a link out of the WebView, or null when the WebView should
+     * load it itself, which includes a null url.
+     */
+    private Intent intentExterno(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        // http and https addresses open in an app found for ACTION_VIEW.
+        if (url.startsWith("http://") || url.startsWith("https://"))
+        {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // Opens the dialer with the tel: number ready, without dialing it.
+        if (url.startsWith("tel:"))
+        {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Runs the page's listing functions. The page must define both; listarDepartamentos runs only
+     * after listarElecciones returns without throwing.
+     */
+    private void listarDatos(WebView webView)
+    {
+        webView.loadUrl(SCRIPT_LISTADOS);
+    }
 }
